On the full-screen image pager, tapping a still image closes the screen, but tapping a GIF page does nothing. The only way out of a GIF page is the back button. Tapping any page, GIF or still, should close the screen the same way.

When `instantiateItem` builds a page, it splits on the URL. A URL that passes `JsonUtils.checkStringIsNull` and contains ".gif" goes to the GIF branch. That branch hides `fullimageview`, shows `gif_imageview` and loads the animation with Glide. Every other URL goes to the still-image branch, which loads through ImageLoader and sets a click listener on `fullimageview`. The listener records the event with `CrashTrail` and calls `finish()`. The GIF branch never sets a listener on `gif_imageview`, and the comment in the still-image branch says so. So within one gallery, tap-to-close works on some pages and not others, depending only on the image format.

The fix I want is one tap handler shared by both branches, not a second copy of the anonymous listener in the GIF branch. I will build it once per page, right after the child views are looked up. The GIF branch sets it on `gif_imageview`, and the still-image branch passes the same object to `fullimageview` in place of its inline listener. The `CrashTrail.getInstance().onClickEventEnter(v, MyViewPageerAdapter.class)` call and the `finish()` call stay exactly as they are, so tracking of still-image taps does not change. GIF taps now get the same tracking. Because the adapter is an inner class, `finish()` still resolves to the activity's overridden `finish`, which also reports to `ActivityInfo`. The comment saying GIF pages get no listener becomes false and goes away.

Take a gallery of two URLs, "a.jpg" and "b.gif". Today a tap on page 0 finishes the activity and a tap on page 1 is ignored. With the change, both taps finish it. A GIF whose Glide load fails leaves `gif_imageview` visible with the progress layout hidden. A tap there now also closes the screen, which is better than leaving the user on a blank page. A null or empty URL still takes the still-image branch and keeps its listener. Pages are created again after scrolling away, and each time the views get a fresh listener tied to that same position's URL, so nothing goes stale.

A test should open the screen with a GIF URL, tap the page, and check that the activity finishes. It should also confirm that a still-image page still finishes on tap, and that the download action is unaffected.

@@ -170,6 +170,14 @@
 			final RecyclingImageView gif_imageview = (RecyclingImageView) getView(view, R.id.gif_imageview);
 			final View progresslayout=(View)getView(view, R.id.progresslayout);
 			final TextView progresstext=(TextView)getView(view, R.id.progresstext);
+			// Tapping a page closes the screen, whether it shows a still image or a GIF.
+			View.OnClickListener closeListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				    CrashTrail.getInstance().onClickEventEnter(v, MyViewPageerAdapter.class);
+					finish();
+				}
+			};
 			
 			final String imageurl=images.get(position);
 			// A null or empty URL fails the first test and goes to the non-GIF branch, which is
@@ -179,6 +187,8 @@
 				fullimageview.setVisibility(View.GONE);
 	            gif_imageview.setVisibility(View.VISIBLE);
 	            progresslayout.setVisibility(View.VISIBLE);
+	            
+	            gif_imageview.setOnClickListener(closeListener);
 	            
 	            // Unlike the single-image screen, this path hides the progress layout on both
 	            // success and failure.
@@ -245,15 +255,7 @@
 			
 				});
 		        
-				// Only still-image pages close the screen on tap. GIF pages get no click listener
-				// here.
-				fullimageview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					    CrashTrail.getInstance().onClickEventEnter(v, MyViewPageerAdapter.class);
-						finish();
-					}
-				});
+				fullimageview.setOnClickListener(closeListener);
 			}
 			
 			// The page view itself is returned as the item key.
